When the map app selected by `mapType` is not installed, `openMapApp` goes straight to the web route page, even if one of the other supported map apps is on the device. The user gets a browser page although an app that can show the route is available.

If the selected app cannot be started, the other supported map apps should be tried in `mapType` order, and the web page should open only when none of them starts. Selecting the web page directly, and passing an unknown `mapType`, must behave as they do now.

`openMapApp` takes a `mapType` and dispatches on it: 0 goes to `openTencentMap`, 1 to `openAMap`, 2 to `openBaiduMap` and 3 to `openWebGuide`. Each of the three app launchers builds a VIEW intent with its own URI, calls `startActivity`, and catches any `java.lang.Exception`. The catch block always does the same thing: it calls `openWebGuide` with the same coordinates and store name.

The gap comes from where that decision is made. Each launcher knows only about its own app and the web page, so a failed launch can only lead to the web page. Nothing in the dispatch knows that two more apps could show the same destination. A device that has one supported app, but not the selected one, therefore ends up in the browser for no good reason.

There is a worse variant of the same case. `openWebGuide` has no try block, as its own comment says, so an exception from its `startActivity` reaches the caller. On a device with no handler for the web link, selecting a missing app throws out of `openMapApp` even though another map app might be installed and able to do the job. Trying the apps first removes that failure whenever at least one of them can start.

So the launchers should stop deciding what happens after a failure and only report whether they started something. I make the three of them return a Boolean, and I move the fallback policy into one private function, `openFirstAvailableMap`, which `openMapApp` calls for types 0, 1 and 2. That function works out the order, tries each launcher, and calls `openWebGuide` once if all of them return false.

The order is the selected type first, then the remaining types from 0 to 2 in ascending order. `listOf(mapType) + (0..2).filter { it != mapType }` expresses this directly and cannot list the selected app twice. I use `any` to walk the list because it stops at the first launcher that returns true. This matters because a second launch after a successful one would put two map apps on the screen.

An alternative is to let each catch block call the next launcher. That spreads the order over three functions, and it needs extra state to avoid running in circles: if `openAMap` falls back to `openTencentMap` and `openTencentMap` falls back to `openAMap`, neither knows that the other has already failed. One loop over a fixed list has no such problem and always ends after at most three attempts.

Another option is to ask the package manager first which app can handle the URI. I prefer to keep the present approach of starting the activity and treating an exception as failure. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, while `startActivity` with an implicit intent still works. A query could therefore report an app as missing when it is present, and it would also require a manifest change. The attempt itself is the more reliable test, and the code already relies on it.

Once the catch blocks no longer call `openWebGuide`, the three launchers differ only in the URI they use. The action, the DEFAULT category, the new-task flag and the try/catch are the same in each. I put those into `startMapApp`, which takes a context and a URI string and returns whether the launch worked. This keeps the success and failure results in one place, so one launcher cannot report failure differently from another. The URI strings themselves stay character for character as they are, including the way the store name is inserted.

Take `mapType` 1 with latitude 31.23 and longitude 121.47, on a device that lacks the app for type 1 but has the one for type 0. Today `openAMap` parses a URI with `dlat=31.23&dlon=121.47`, `startActivity` throws, and the catch block opens the web page. With the new code the order is 1, 0, 2. `openAMap` returns false, then `openTencentMap` starts a `qqmap` URI with `tocoord=31.23,121.47` and returns true. `any` stops there, so type 2 is never attempted and `openWebGuide` is not called.

Now take `mapType` 2 on a device with none of the three apps. Today `openBaiduMap` fails and calls `openWebGuide`. With the new code the order is 2, 0, 1, all three launchers return false, and `openWebGuide` runs once with the same arguments. The visible result is the same as before, and the only extra cost is two more failed `startActivity` calls. If the web page cannot be opened either, the exception still reaches the caller. I keep that, because swallowing it would hide the fact that nothing opened at all.

The other values of `mapType` are unaffected. Type 3 still calls `openWebGuide` directly, without trying any app, because a user who picks the web page has not asked for an app. A value outside 0 to 3 still matches no branch and does nothing. The `else` branch in the new inner `when` is only there to make the expression exhaustive. It can only be reached by type 2, since `openMapApp` passes nothing but 0, 1 and 2 into `openFirstAvailableMap`.

A caller can notice one thing: the app that opens may not be the one that was selected. This is the point of the change, and it happens only where the web page would have been tried instead. The signature of `openMapApp` stays the same, so the call in `FlutterSwiftToolsPlugin`, which passes the context, the two coordinates, the store name and the map type, still compiles. `openMapApp` does not report which app was used, and I leave that alone because nothing here needs it. If the interface of the app shows a message naming the selected map, its wording probably deserves a check.

Three comments become false and have to change with the code. The file header says that a failed launch falls back to the web page, so it needs to describe the other apps and their order. The comment on `openWebGuide` mentions being called from a catch block, which will no longer be the case; its warning about exceptions still holds and stays. The comment about the current location and the format of the coordinates belongs to the URI in `openTencentMap`, so it stays beside that string.

Tests should use a context whose `startActivity` records each intent and throws for chosen URI schemes. They should pin down the order for each selected type: 0, 1, 2 for type 0; 1, 0, 2 for type 1; and 2, 0, 1 for type 2. They should also check that nothing further is started after the first success, that the web page opens exactly once when all three apps fail, that type 3 starts only the web page, and that an exception from the web launch still propagates. Comparing the recorded intents would also confirm that the URIs, the category and the flag come through the shared `startMapApp` unchanged.

@@ -2,7 +2,8 @@
  * Opens navigation to a store's coordinates in a chosen map app. openMapApp selects Tencent Maps,
  * AMap, Baidu Maps or a Tencent web route page by mapType. Each app launcher builds a VIEW intent
  * with that app's URI scheme. If starting it throws, for example because the app is not installed,
- * it falls back to the web page. The store name and coordinates are inserted into the URIs as they
+ * the other map apps are tried in mapType order, and the web page opens only if none of them
+ * starts. The store name and coordinates are inserted into the URIs as they
  * are.
  */
 package com.calrero.flutter_swift_tools.utils
@@ -27,10 +28,33 @@
         }
         // Only 0 to 3 are handled, and any other value does nothing.
         when(mapType) {
-            0 -> openTencentMap(context, latitude, longitude, storeName)
-            1 -> openAMap(context, latitude, longitude, storeName)
-            2 -> openBaiduMap(context, latitude, longitude, storeName)
+            0, 1, 2 -> openFirstAvailableMap(context, latitude, longitude, storeName, mapType)
             3 -> openWebGuide(context, latitude, longitude, storeName)
+        }
+    }
+
+    /**
+     * Tries the selected map app first and then the others in mapType order. The web route page
+     * opens only if none of them starts.
+     */
+    private fun openFirstAvailableMap(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        storeName: String,
+        mapType: Int
+    ) {
+        val launchOrder = listOf(mapType) + (0..2).filter { it != mapType }
+        // any stops at the first app that starts, so at most one app is opened.
+        val opened = launchOrder.any { type ->
+            when (type) {
+                0 -> openTencentMap(context, latitude, longitude, storeName)
+                1 -> openAMap(context, latitude, longitude, storeName)
+                else -> openBaiduMap(context, latitude, longitude, storeName)
+            }
+        }
+        if (!opened) {
+            openWebGuide(context, latitude, longitude, storeName)
         }
     }
 
@@ -42,9 +66,22 @@
         endPointLatitude: Double,
         endPointLongitude: Double,
         storeName: String
-    ) {
-        try {
-            val tencentMap = Intent().apply {
+    ): Boolean {
+        // Routes from the device's current location (fromcoord=CurrentLocation) to the given point
+        // by public transport. Doubles are written with toString, for example 31.23,121.47.
+        return startMapApp(
+            context,
+            "qqmap://map/routeplan?type=bus&to=${storeName}" +
+                    "&fromcoord=CurrentLocation&tocoord=$endPointLatitude,$endPointLongitude&referer=YOUR_TENCENT_MAP_KEY"
+        )
+    }
+
+    /**
+     * Starts the map app that handles the given URI and returns whether it could be started.
+     */
+    private fun startMapApp(context: Context, uri: String): Boolean {
+        return try {
+            val mapApp = Intent().apply {
                 action = "android.intent.action.VIEW"
                 addCategory(
                     "android.intent.category.DEFAULT"
@@ -52,18 +89,13 @@
                 // Needed because the context may not be an Activity, and starting an activity from
                 // such a context requires a new task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Routes from the device's current location (fromcoord=CurrentLocation) to the
-                // given point by public transport. Doubles are written with toString, for example
-                // 31.23,121.47.
-                data = Uri.parse(
-                    "qqmap://map/routeplan?type=bus&to=${storeName}" +
-                            "&fromcoord=CurrentLocation&tocoord=$endPointLatitude,$endPointLongitude&referer=YOUR_TENCENT_MAP_KEY"
-                )
+                data = Uri.parse(uri)
             }
-            context.startActivity(tencentMap)
+            context.startActivity(mapApp)
+            true
         } catch (e: java.lang.Exception) {
-            // Any launch failure, including a missing handler, falls back to the web route page.
-            openWebGuide(context, endPointLatitude, endPointLongitude, storeName)
+            // Any launch failure, including a missing handler, lets the next map app be tried.
+            false
         }
     }
 
@@ -75,22 +107,11 @@
         endPointLatitude: Double,
         endPointLongitude: Double,
         storeName: String
-    ) {
-        try {
-            val aMap = Intent().apply {
-                action = "android.intent.action.VIEW"
-                addCategory(
-                    "android.intent.category.DEFAULT"
-                )
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data = Uri.parse(
-                    "androidamap://route?sourceApplication=amap&dlat=$endPointLatitude&dlon=${endPointLongitude}&dname=${storeName}&dev=0&t=1"
-                )
-            }
-            context.startActivity(aMap)
-        } catch (e: java.lang.Exception) {
-            openWebGuide(context, endPointLatitude, endPointLongitude, storeName)
-        }
+    ): Boolean {
+        return startMapApp(
+            context,
+            "androidamap://route?sourceApplication=amap&dlat=$endPointLatitude&dlon=${endPointLongitude}&dname=${storeName}&dev=0&t=1"
+        )
     }
 
     /**
@@ -101,28 +122,17 @@
         endPointLatitude: Double,
         endPointLongitude: Double,
         storeName: String
-    ) {
-        try {
-            val baiduMap = Intent().apply {
-                action = "android.intent.action.VIEW"
-                addCategory(
-                    "android.intent.category.DEFAULT"
-                )
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data = Uri.parse(
-                    "baidumap://map/direction?destination=latlng:$endPointLatitude,$endPointLongitude|name:" +
-                            storeName + "&mode=transit"
-                )
-            }
-            context.startActivity(baiduMap)
-        } catch (e: java.lang.Exception) {
-            openWebGuide(context, endPointLatitude, endPointLongitude, storeName)
-        }
+    ): Boolean {
+        return startMapApp(
+            context,
+            "baidumap://map/direction?destination=latlng:$endPointLatitude,$endPointLongitude|name:" +
+                    storeName + "&mode=transit"
+        )
     }
 
     /**
      * Has no try block, so an exception from startActivity here reaches the caller, including when
-     * called as a fallback from a catch block.
+     * called as a fallback because no map app could be started.
      */
     private fun openWebGuide(
         context: Context,
